The statistics screen crashes whenever one of the number settings holds text that is not a plain number. The guards only check that the price and the two counts are non-empty, so a count such as "2.5" or a stray space ends in an uncaught parse exception on opening the screen or on returning from settings. A daily count of zero for the second setting does not crash, but the money figure shows "Infinity" or "NaN". Unusable values should be handled the way empty ones already are: that figure stays as it is, and the rest of the screen keeps working.

Three of the init methods turn preference strings into numbers. initMoneyEntry parses MONEY with Float.parseFloat and COUNT and COUNT2 with Integer.parseInt. initCountEntry and initTimeSaved each parse COUNT with Integer.parseInt. Before that, each method only checks that the key exists and that the string is non-empty. The comment in initMoneyEntry already admits that a non-numeric value throws NumberFormatException there. None of these calls is inside a try, so the exception escapes onCreate or onRestart and the activity dies.

Saved values are not hard to get wrong. A count typed as "2.5" or "20 " passes the emptiness check and fails Integer.parseInt. Returning from the settings screen runs onRestart, which calls all four init methods, so one bad entry makes the screen unusable until the setting is fixed.

There is a second weakness in initMoneyEntry. The total divides by tmp_count2, but the dividend is a double, so a zero count does not throw. It yields a double infinity, or NaN when COUNT is also zero, and String.format("%.2f", ...) prints that literally into the money view.

The file already has a convention for settings it cannot use: return early and leave the view as it is. The early returns even carry the same "Ничего не делаем" comment. I keep that behaviour for unparseable values instead of inventing a fallback number such as 0 or the "1" defaults. A made-up figure would show the user a plausible but wrong total. A blank view says more honestly that the settings need attention.

In initMoneyEntry I move the three parses together into one try. On NumberFormatException the method returns, and a zero tmp_count2 also returns. These returns come after now = Calendar.getInstance(), so the now field is still refreshed before initCountEntry reads it. initCountEntry does not need COUNT2, so a zero there blanks only the money figure and not the count. In initCountEntry and initTimeSaved I wrap the single COUNT parse the same way. I also rewrite the inline comment and the Javadoc of initMoneyEntry so they state the new conditions. The old note about the exception would otherwise be false.

Two examples. Take COUNT set to "2.5". Today initMoneyEntry throws at Integer.parseInt during onCreate, and the screen never appears. Afterwards the money, count and time views keep their layout text, while the date view still shows days and hours. The date view needs only DATE and TIME. Now take price "100", COUNT "20" and COUNT2 "0" at 3 days 12 hours. Today the money view reads 100 * 20 * 3.5 / 0, which is "Infinity". Afterwards the money view is left untouched. The count view still shows 20 * 3.5 = 70, and the time view shows 280 minutes as "4h 40m".

Some edge cases stay as they are. Float.parseFloat accepts strings like "NaN" or "Infinity" for the price, and Integer.parseInt does not trim spaces while Float.parseFloat does. I keep the parsers as they are and only stop their failures from crashing. A negative COUNT2 still divides normally, and that is outside this fix. The DAY_SEE bookkeeping and the reset dialog do not parse any of these strings, so they need no change.

A test should store each of MONEY, COUNT and COUNT2 in turn as a non-numeric string such as "abc" or "2.5", with the other settings valid. The activity should start, and only the dependent views should keep their initial text. Another case stores COUNT2 as "0" and checks that the money view is unchanged while the count and time views are still filled. A final case with all-valid values should give the same texts as today, for example "350.00" for price 100, counts 20 and 20 at 3 days 12 hours.

@@ -294,7 +294,8 @@
 
     /**
      * Returns early when any of the five entries is absent, a string entry is empty, or a long
-     * entry is zero.
+     * entry is zero; it also returns, after refreshing now, when a string entry is not a number or
+     * COUNT2 is zero.
      */
     private void initMoneyEntry() {
 
@@ -327,15 +328,25 @@
 
         Log.e(settings.getString(MONEY_PREFERENCES, "1"), settings.getString(MONEY_PREFERENCES, "1"));
 
-        // The guards check only for emptiness, so a stored value that is not a number throws
-        // NumberFormatException here.
-        float tmp_money = Float.parseFloat(settings.getString(MONEY_PREFERENCES, "1"));
+        // The guards check only for emptiness, so a stored value that is not a number leaves the
+        // view unchanged, as does a zero COUNT2, which would make the total infinite or NaN.
+        float tmp_money;
+        int tmp_count;
+        int tmp_count2;
+        try {
+            tmp_money = Float.parseFloat(settings.getString(MONEY_PREFERENCES, "1"));
+            tmp_count = Integer.parseInt(settings.getString(COUNT_PREFERENCES, "1"));
+            tmp_count2 = Integer.parseInt(settings.getString(COUNT2_PREFERENCES, "1"));
+        } catch (NumberFormatException e) { // Если задано не число
+            return; // Ничего не делаем
+        }
+        if (tmp_count2 == 0) { // Деление на ноль
+            return; // Ничего не делаем
+        }
         int tmp_day = (int) (dtDob / (1000 * 60 * 60 * 24));
         // Elapsed minutes below a full hour are dropped, so the figures below change only on the
         // hour.
         int tmp_hour = (int) (dtDob / 3600000) - (int) (dtDob / (1000 * 60 * 60 * 24) * 24);
-        int tmp_count = Integer.parseInt(settings.getString(COUNT_PREFERENCES, "1"));
-        int tmp_count2 = Integer.parseInt(settings.getString(COUNT2_PREFERENCES, "1"));
 
 
         textView = (TextView) findViewById(R.id.money_);
@@ -380,7 +391,12 @@
         dtDob -= dtTime;
         int tmp_day = (int) (dtDob / (1000 * 60 * 60 * 24));
         int tmp_hour = (int) (dtDob / 3600000) - (int) (dtDob / (1000 * 60 * 60 * 24) * 24);
-        int tmp_count = Integer.parseInt(settings.getString(COUNT_PREFERENCES, "1"));
+        int tmp_count;
+        try {
+            tmp_count = Integer.parseInt(settings.getString(COUNT_PREFERENCES, "1"));
+        } catch (NumberFormatException e) { // Если задано не число
+            return; // Ничего не делаем
+        }
 
 
         textView = (TextView) findViewById(R.id.sigaret_);
@@ -426,8 +442,14 @@
         dtDob -= dtTime;
         int tmp_day = (int) (dtDob / (1000 * 60 * 60 * 24));
         int tmp_hour = (int) (dtDob / 3600000) - (int) (dtDob / (1000 * 60 * 60 * 24) * 24);
-        // The default 0 is never reached, because the guard above requires the key.
-        int tmp_count = Integer.parseInt(settings.getString(COUNT_PREFERENCES, "0"));
+        // The default 0 is never reached, because the guard above requires the key; a value that
+        // is not a number leaves the view unchanged.
+        int tmp_count;
+        try {
+            tmp_count = Integer.parseInt(settings.getString(COUNT_PREFERENCES, "0"));
+        } catch (NumberFormatException e) { // Если задано не число
+            return; // Ничего не делаем
+        }
 
         // e.g. COUNT 20 at 3d 12h gives 20 * 4 * 3.5 = 280 minutes, shown as 4h 40m.
         int tmp_minut = (int) (tmp_count * 4 * (tmp_day + (double) tmp_hour / 24));
